The wait dialog in the shared base activity has no time limit. It cannot be cancelled by the back key or an outside touch, so if the operation behind it never reports back, it stays up until the user happens to tap it. For Bluetooth scans and connections that can silently stall, that is a poor experience.

Callers should be able to give the wait dialog an optional time limit. While the limit runs, the dialog should show the seconds left. When it runs out, the dialog should close itself and the screen should be told, so it can react. Dialogs shown without a limit must behave exactly as today.

Today the wait dialog is built lazily in showWaitAlertView(String) on the main looper. It is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways to close it are a tap on waitView, which calls dismissWaitAlertView, or a call to dismissWaitAlertView from the subclass. Nothing in the class bounds how long it stays up. If a subclass shows the dialog and the event that should dismiss it never arrives, the user sees a spinner and a message indefinitely, with no hint that anything is wrong. The subclass also gets no signal to recover. This is a real gap for screens that drive Bluetooth work, which are the main users of this base class and probably the main users of the wait dialog.

What I want is an opt-in time limit that lives with the dialog itself. A subclass passes a timeout in milliseconds next to the message. The dialog shows the message with the seconds left appended. When the time is up, the dialog closes and a new protected hook, onWaitAlertTimeout, runs on the main thread. Every existing overload keeps its signature and meaning. showWaitAlertView(String) now forwards to the new two-argument form with a timeout of 0, and 0 or less means no countdown at all. A parallel int overload mirrors the existing int-to-String convenience.

I could leave timeouts to each subclass with its own Handler.postDelayed. The class comment already says subclasses change behavior through hooks, though, and the dialog's state is private here: alertDialog, its text view, and whether it is showing. A subclass timer could not show the countdown in the dialog. It also could not cooperate with dismissWaitAlertView, a tap on waitView, or onDestroy. Centralising it means each of those three exits can stop the timer in one place. The subclass only has to override the hook.

The timing rests on SystemClock.uptimeMillis, which needs one new import. I store an absolute deadline, waitDeadline, rather than counting ticks. Handler.postDelayed runs on the same uptime clock, so the deadline and the scheduled wake-ups agree. A late tick then cannot stretch the total wait. Each tick recomputes the time remaining from the deadline. The next wake-up is timed for the moment the displayed second changes: the remainder modulo 1000, or a full 1000 when the remainder is an exact multiple. The displayed count rounds up, (remaining + 999) / 1000, so the last second shows 1 rather than 0. Once remaining is zero or less, the tick stops the countdown, dismisses the dialog and calls onWaitAlertTimeout.

A worked case: showWaitAlertView("Scanning", 10000). Under the present lines no such overload exists. The closest call, showWaitAlertView("Scanning"), shows "Scanning" until somebody dismisses it. Under the new lines the text is "Scanning (10)" right after show. The next tick lands when about 9000 ms remain and shows "Scanning (9)", and so on down to "Scanning (1)". About ten seconds after show, the dialog closes and onWaitAlertTimeout runs. With an empty message, as from showWaitAlertView("", 10000), the text is just the number, for example "10", so it never starts with a bare space and parentheses.

The base message has to be remembered apart from the text view. Otherwise each tick would not know what to put before the seconds, and setAlertMessage would be overwritten by the next tick. So the message lives in a field, waitMessage. showWaitAlertView and setAlertMessage both write it and then call a shared updateWaitMessageText. When no deadline is set, that helper writes waitMessage to the view unchanged, which is exactly what both methods do today. A second example: a countdown started with 10000 ms has about 6 s left when setAlertMessage("Connecting") is called. The view then reads "Connecting (6)" and keeps counting from there. Today the same call would simply read "Connecting", and it still does when no countdown runs. The outer and inner alertDialog checks in setAlertMessage stay as they are, so it still never shows a hidden dialog.

Stopping is a single private method, stopWaitTimeout. It removes the pending tick from the handler, clears the tick reference and resets waitDeadline to 0. dismissWaitAlertView calls it inside its posted runnable before hiding the dialog. A tap on waitView goes through dismissWaitAlertView, so it stops the countdown too, and in both cases onWaitAlertTimeout is not called. onDestroy calls it before dismissing the dialog, so no tick fires into a destroyed activity. The comments on dismissWaitAlertView and onDestroy, and the class header, change to say so. The header also gains onWaitAlertTimeout in its list of hooks.

A repeated showWaitAlertView must not leave two countdowns racing. The posted runnable therefore calls stopWaitTimeout before it sets the new message and deadline. As a second guard, the tick runnable compares itself with waitTickRunnable and returns if it is no longer the current one. That covers a tick that was already dequeued when it got replaced. All of this state is touched only on the main looper: every write happens inside posted runnables, the tick itself, or onDestroy. So no synchronisation is needed, matching how alertDialog is already handled.

The countdown starts only after alertDialog.show() returns, inside the existing try. If show throws, the catch block still prints the stack trace. It now also calls stopWaitTimeout, so a deadline is not left set with no timer behind it. Otherwise a later setAlertMessage would paint a frozen "(n)" suffix onto a dialog that never appeared. The existing behaviour of dismissing an already showing dialog and showing it again with the new text is kept, along with its comment.

I use one shared main-thread Handler field, waitHandler, for the show post and the ticks. removeCallbacks needs the same Handler instance that posted the runnable, and a fresh Handler per call would not allow it. setAlertMessage and dismissWaitAlertView keep their own new Handler(Looper.getMainLooper()) posts. They target the same looper, so message order between them and the show post is unchanged.

Callers keep compiling and behaving as before. Bluetooth list screens that call showWaitAlertView with a string or a resource id still get a dialog with no limit. Their calls resolve to the same one-argument overloads, and those now forward with 0. onWaitAlertTimeout is an empty protected method, so subclasses that never pass a timeout are unaffected.

Edge cases worth pinning in tests: a timeout of 0 or a negative value shows the plain message and never calls the hook. dismissWaitAlertView before the deadline means the hook is never called. A second showWaitAlertView with a timeout during a running countdown restarts from the new value, and only one hook call happens at the end. setAlertMessage during a countdown keeps the suffix and changes only the text before it. A very short timeout, for example 300 ms, shows "(1)" and closes after roughly 300 ms, because the first delay is the remainder modulo 1000. With a Robolectric-style paused looper, advancing the clock by the timeout should show a dismissed dialog and exactly one hook call, while advancing one second at a time should show the count stepping down by one.

@@ -1,10 +1,11 @@
 /*
  * Base activity that holds the shared title bar, a reusable wait dialog and lifecycle hooks for
  * subclasses. onCreate stores this activity in context and activity, calls the installReceiver
- * hook and asks Global to request permissions; onDestroy closes the dialog and calls
- * uninstallReceiver. The title views are looked up once by initTitleView, which subclasses call
- * before the title setters and which onResume repeats. Subclasses change behavior by overriding
- * amIhome, backButtonOnClick, exportButtonOnClick and the receiver hooks.
+ * hook and asks Global to request permissions; onDestroy stops any wait countdown, closes the
+ * dialog and calls uninstallReceiver. The title views are looked up once by initTitleView, which
+ * subclasses call before the title setters and which onResume repeats. Subclasses change behavior
+ * by overriding amIhome, backButtonOnClick, exportButtonOnClick, onWaitAlertTimeout and the
+ * receiver hooks.
  */
 package tw.com.quametia.thermometer;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,13 @@
 
     private ImageView actionBarImageView;
     private Dialog alertDialog;
+    // Main-thread handler for the wait dialog and its countdown; ticks are removed through it.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Text given to showWaitAlertView or setAlertMessage, without the seconds left.
+    private String waitMessage = "";
+    // Uptime at which a timed wait dialog closes itself; 0 when no countdown runs.
+    private long waitDeadline = 0;
+    private Runnable waitTickRunnable = null;
 
     protected Context      context = null;
     protected Activity     activity = null;
@@ -91,7 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The wait dialog is tied to this activity, so it is closed before the activity goes away.
+        // The wait dialog is tied to this activity, so its countdown is stopped and it is closed
+        // before the activity goes away; onWaitAlertTimeout is not called then.
+        stopWaitTimeout();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -133,9 +144,22 @@
     }
 
     protected void showWaitAlertView (final String message) {
+        // No timeout: the dialog stays until dismissWaitAlertView or a tap on waitView.
+        showWaitAlertView(message, 0);
+    }
+
+    protected void showWaitAlertView (int message, long timeoutMillis) {
+        showWaitAlertView(getString(message), timeoutMillis);
+    }
+
+    /**
+     * With a timeoutMillis above zero the message shows the seconds left, and when they run out
+     * the dialog closes itself and onWaitAlertTimeout is called. Zero or less means no countdown.
+     */
+    protected void showWaitAlertView (final String message, final long timeoutMillis) {
         // Posted to the main looper so callers on other threads can use it; the dialog is built
         // once and reused by later calls.
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
+        waitHandler.post(new Runnable(){
             @Override
             public void run() {
                 if (alertDialog == null) {
@@ -157,8 +181,13 @@
                     });
                 }
 
-                TextView waitMessageTextView = alertDialog.findViewById(R.id.waitMessageTextView);
-                waitMessageTextView.setText(message);
+                // A new call replaces any countdown still running from an earlier one.
+                stopWaitTimeout();
+                waitMessage = message;
+                if (timeoutMillis > 0) {
+                    waitDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+                }
+                updateWaitMessageText();
                 try {
                     // A dialog that is already showing is dismissed and shown again with the new
                     // text; any exception from show is printed and the call goes on.
@@ -166,7 +195,12 @@
                         alertDialog.dismiss();
                     }
                     alertDialog.show();
+                    // The countdown only starts once the dialog is really on screen.
+                    if (waitDeadline > 0) {
+                        startWaitTimeout();
+                    }
                 } catch (Exception e) {
+                    stopWaitTimeout();
                     e.printStackTrace();
                 }
             }
@@ -177,7 +211,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable(){
             @Override
             public void run() {
-            // Only hides the dialog; the instance is kept so the next showWaitAlertView reuses it.
+            // Only hides the dialog and stops any countdown, so onWaitAlertTimeout is not called;
+            // the instance is kept so the next showWaitAlertView reuses it.
+            stopWaitTimeout();
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
@@ -187,18 +223,88 @@
 
     protected void setAlertMessage(final String message) {
         // The outer check skips posting when no dialog was ever built, and the inner one checks
-        // again on the main thread; the text changes without showing a hidden dialog.
+        // again on the main thread; the text changes without showing a hidden dialog, and a
+        // running countdown keeps counting after the new text.
         if (alertDialog != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable(){
                 @Override
                 public void run() {
                     if (alertDialog != null) {
-                        TextView waitMessageTextView = alertDialog.findViewById(R.id.waitMessageTextView);
-                        waitMessageTextView.setText(message);
+                        waitMessage = message;
+                        updateWaitMessageText();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called on the main thread when a wait dialog shown with a timeout runs out before
+     * dismissWaitAlertView; the dialog is already closed by then. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onWaitAlertTimeout() {
+    }
+
+    private void updateWaitMessageText() {
+        if (alertDialog == null) {
+            return;
+        }
+        TextView waitMessageTextView = alertDialog.findViewById(R.id.waitMessageTextView);
+        if (waitDeadline <= 0) {
+            waitMessageTextView.setText(waitMessage);
+            return;
+        }
+        // Seconds are rounded up, so the last second shows 1 rather than 0.
+        long remaining = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999) / 1000;
+        if (waitMessage == null || waitMessage.length() == 0) {
+            waitMessageTextView.setText(String.valueOf(seconds));
+        } else {
+            waitMessageTextView.setText(waitMessage + " (" + seconds + ")");
+        }
+    }
+
+    private void startWaitTimeout() {
+        waitTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tick left over from a stopped or replaced countdown does nothing.
+                if (waitTickRunnable != this) {
+                    return;
+                }
+                long remaining = waitDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    stopWaitTimeout();
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                    onWaitAlertTimeout();
+                    return;
+                }
+                updateWaitMessageText();
+                waitHandler.postDelayed(this, nextWaitTickDelay(remaining));
+            }
+        };
+        waitHandler.postDelayed(waitTickRunnable,
+                nextWaitTickDelay(waitDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private static long nextWaitTickDelay(long remaining) {
+        // Wakes up when the shown second changes, so the count steps once per second.
+        if (remaining <= 0) {
+            return 0;
+        }
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    private void stopWaitTimeout() {
+        if (waitTickRunnable != null) {
+            waitHandler.removeCallbacks(waitTickRunnable);
+            waitTickRunnable = null;
+        }
+        waitDeadline = 0;
     }
 
     protected void initTitleView() {
